An FTP or network boot entry needs an argument, but the only way to learn this is to try setting "None" and catch the resulting exception. Callers should be able to ask an entry whether its current boot type takes an argument, and whether that argument is still unset, so an incomplete entry can be spotted before it is used. Existing setters must behave as they do now.

The rule that FTP and network boots need an argument exists only as a condition inside setBootTypeArgument. That method compares the incoming string with DEFAULT_BOOT_FILE, which is "None", and throws a DiceException when the type is ftp or network. The rule therefore applies only when somebody passes a value in. The boot type can be chosen separately: the UI code calls setBootType("boot-via-ftp") on a fresh entry, and the code that reads the show output assigns the type from lookup before it sets the argument. Between those steps, or if the second one never happens, an entry can have a type that demands an argument and still hold "None", and it has no direct way to say so.

I want two questions answered by the entry itself. The first is whether the current type takes an argument at all, which a form probably wants when deciding whether to offer the field. The second is whether such an argument is needed and still "None". I could offer only the second, but then a caller could not tell a disk entry from a completed FTP entry, since both answer false. Throwing from the type setter is worse, because the type legitimately comes first and the argument follows.

The type test should live in one place, so setBootTypeArgument asks the new query instead of repeating the comparison. If another type ever needs an argument, the refusal and both answers then move together. The order of the condition stays: the argument is compared with "None" first and the type second, so a null argument fails exactly where it does today. The exception and its text are untouched. For the current value I go through getBootTypeArgument, which callers already use to show the network value, instead of picking between the two fields again.

Take an entry of type network whose argument is still "None". Today setBootTypeArgument("None") throws, and that is the only signal; with the change it still throws, but the entry also reports beforehand that an argument is needed and missing. Once setBootTypeArgument("recA") is called on an ftp entry, the condition is false before and after the change, the value is stored, and the entry reports that an argument is needed but not missing. A disk entry given "None" does not throw in either version, and both answers are false.

The empty string deserves a decision. The present condition refuses only "None", so "" is accepted for an ftp entry, and I keep the missing check to that same definition so it never contradicts the setter. Tightening that would alter what callers may pass, which is a separate question. A test should cover all four types for the first answer, ftp and network with "None" and with a real value for the second, and the unchanged exception when "None" is passed for ftp or network.

@@ -125,8 +125,7 @@
 	{
 		// "None" is refused for the FTP and network types; for any other type the argument is
 		// ignored without error.
-		if (arg.equals (DEFAULT_BOOT_FILE) && (_bootType.equals(BootType.ftp) ||
-				   _bootType.equals(BootType.network)))
+		if (arg.equals (DEFAULT_BOOT_FILE) && needsBootTypeArgument())
 		{
 			throw new DiceException("Specify a valid FTP Record/Network." +
 								    "\nYou must specify a valid argument for Boot type network/FTP." );
@@ -155,6 +154,32 @@
 	public String getNetworkArgument()
 	{
 		return _networkArg;
+	}
+    
+	/**
+	 * Tells whether the current boot type takes an argument. An FTP boot needs an FTP record and
+	 * a network boot needs a network argument; disk and none take nothing.
+	 */
+	public boolean needsBootTypeArgument()
+	{
+		return _bootType.equals(BootType.ftp) ||
+			   _bootType.equals(BootType.network);
+	}
+    
+	/**
+	 * Tells whether the current boot type takes an argument that is still "None", the same value
+	 * that setBootTypeArgument refuses. The type can be set before its argument, so an entry may
+	 * be incomplete for a while; callers can check here before they use it.
+	 */
+	public boolean isBootTypeArgumentMissing()
+	{
+		// Types without an argument are never incomplete, whatever the two argument fields hold.
+		if (!needsBootTypeArgument())
+		{
+			return false;
+		}
+		
+		return getBootTypeArgument().equals(DEFAULT_BOOT_FILE);
 	}
     
 	public String getConfigPath()
